The judge exercise page handles its host activity in a more roundabout way than it needs to. What the leave dialog does on continue and on leave is declared far from the back handler that shows the dialog, and one of the two choices needs a whole class just to remember an activity. The answer list also checks the host twice where one check would do. Please simplify this so that the back behaviour can be read in one place. The dialog, the analytics events and their order, and the conditions for showing answers must all stay exactly as they are.

The back handler passes three things to DialogHelper.showExerciseDialog: the activity, ContinuePopupAction and LeavePopupAction(act). Neither name says much at the call, so a reader has to go up to the companion object to learn that continue only reports click_practice_popup_continue, while leave reports click_practice_popup_leave and then finishes the activity. Each action has exactly one use, in onBack, so the distance buys nothing.

LeavePopupAction is the heavier of the two. It is a private class that implements () -> Unit, takes a FragmentActivity in its constructor and overrides invoke, all to hold one reference for two statements. A lambda written inside the let block captures act by itself and does the same job. The continue action is already a lambda, merely stored in a property, so moving it to the call changes its place and nothing else.

I considered keeping the two actions in the companion and only turning the class into a function that returns a lambda. That would shorten it, but the activity would still have to be handed over and the back behaviour would still be split between two parts of the file. Private methods on the fragment are another option, but a leave method there would either read the activity property again at click time or need it as a parameter. Reading it again is a subtle difference: the fragment could be detached by then and finish would be skipped. Capturing act keeps the activity that the dialog was opened with, which is what the class does now.

The same roundabout handling shows up in the answer list. The condition reads activity != null && activity is BaseAudioActivity<*, *>, yet an is check against a non-null type is already false for null. The first half can never change the outcome. I keep the local val activity just above it, because the smart cast to BaseAudioActivity depends on a stable local value, and I keep the outer check on learnAnswers as it stands. Merging the two conditions would re-indent the whole adapter block for little gain.

Take a user who presses back while the fragment is attached. Today the dialog opens with the two actions and exposure_practice_popup is reported right after the call. If the user picks leave, click_practice_popup_leave is reported first and finish is called second. With the lambdas the sequence is identical, since the two statements keep their order and act is the same object. If activity is null, the let block is skipped both before and after, and exposure_practice_popup is still reported because that line sits outside the block.

For the list, a null activity gives false && … today, so the layout manager and adapter are not set; with the single type check, null is BaseAudioActivity<*, *> is also false, with the same result. A host that is some other FragmentActivity gives true && false today and plain false afterwards. A BaseAudioActivity passes both forms. The comment there speaks only of the host's type, so I extend it to say that a missing host fails the same check, otherwise someone may put the null test back.

Once the class is gone, nothing needs the FragmentActivity import, so it goes too. The type of act is still inferred from the activity property. Both removed declarations are private, so no other file can depend on them. PlayActivity creates the page through newInstance, and a test reads binding.emptyText from the fragment; neither touches what I am changing. The parameter types of showExerciseDialog are the one thing to confirm by compiling, but it already accepts two values of type () -> Unit, so two lambdas in the same positions should fit.

A test worth having would drive the two dialog choices: continue should report its event and leave the activity running, and leave should report its event and then finish the activity. A second one could check that back on a detached fragment still reports exposure_practice_popup and opens no dialog. These pin down the behaviour that this simplification has to preserve.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.StringUtils
 import app.common.elapsedSeconds
@@ -32,23 +31,6 @@
          * other, exercise is null and showQuestion shows nothing.
          */
         private const val ARG_SYSTEM_EXERCISE = "systemExercise"
-        /**
-         * Choosing continue only reports an analytics event, and the page stays as it is.
-         */
-        private val ContinuePopupAction: () -> Unit = {
-            LearnApplication.reportEvent("click_practice_popup_continue")
-        }
-
-        /**
-         * Keeps the activity so the leave choice can report its event and then finish that
-         * activity.
-         */
-        private class LeavePopupAction(private val activity: FragmentActivity) : () -> Unit {
-            override fun invoke() {
-                LearnApplication.reportEvent("click_practice_popup_leave")
-                activity.finish()
-            }
-        }
 
         fun newInstance(doWay: Int, doWayId: Int, systemExercise: SystemExercise): JudgeFragment {
             val fragment = JudgeFragment()
@@ -80,7 +62,18 @@
     override fun onBack() {
         // The dialog is shown only while the fragment is attached, but the exposure event below is
         // reported either way.
-        activity?.let { act -> DialogHelper.showExerciseDialog(act, ContinuePopupAction, LeavePopupAction(act)) }
+        activity?.let { act ->
+            DialogHelper.showExerciseDialog(
+                act,
+                // Continue only reports the choice, and the page stays as it is.
+                { LearnApplication.reportEvent("click_practice_popup_continue") },
+                // Leave reports the choice and then finishes the activity that showed the dialog.
+                {
+                    LearnApplication.reportEvent("click_practice_popup_leave")
+                    act.finish()
+                },
+            )
+        }
 
         LearnApplication.reportEvent("exposure_practice_popup")
     }
@@ -105,8 +98,9 @@
             val recyclerView = binding.recyclerView
             val activity = this.activity
             // The answer list is built only when the host is a BaseAudioActivity; otherwise the
-            // list stays empty but the timer still starts.
-            if (activity != null && activity is BaseAudioActivity<*, *>) {
+            // list stays empty but the timer still starts. A missing host (null) fails the same
+            // check.
+            if (activity is BaseAudioActivity<*, *>) {
                 recyclerView.layoutManager = LinearLayoutManager(activity)
                 // elapsedSeconds(startTime) is evaluated at tap time, so it measures from the
                 // startTime set at the end of this method.
